Both getStatsForEvolution overloads decide on their own what a null stage means. The one-argument overload duplicates the two-argument overload's fallback instead of delegating to it. The ELROE_GUNERUSH default should live in one place, with every current result staying the same.

Today the one-argument getStatsForEvolution tests for a null stage and calls generateGunerushStats(null) itself. Otherwise it hashes the stage id into a seed and delegates. The two-argument overload also tests for null and calls generateGunerushStats(rand) before its switch. So the rule "null means ELROE_GUNERUSH" is written out twice. The one-argument overload only gets it right because it happens to pass null as the source. If the fallback stage or the generator ever changes, both spots must be found and kept in step.

I want the one-argument overload to do only its own job, which is turning a stage into a random source. Everything else should go through the two-argument overload. For a null stage it has no id to hash, so it passes a null source. That gives the fixed table values, exactly as it does now. In the two-argument overload I normalise a null stage to FireDragonEvolution.ELROE_GUNERUSH before the switch, instead of returning early. The switch itself then picks the Gunerush generator, so the null case and the ELROE_GUNERUSH case run one path. I prefer this to moving the fallback into the switch, because switching on a null enum throws, so the stage has to be settled first anyway.

Behaviour must stay identical. getStatsForEvolution(null) now builds a null source and delegates. The stage becomes ELROE_GUNERUSH, and generateGunerushStats(null) returns HP 132 and speed 73, the same as before. getStatsForEvolution(null, rand) with a non-null rand still gives Gunerush values with variance. With HP 132 at 5 percent, the range is 6, so results run from 126 to 138 as before. For a real stage the seed is still the id hashCode, now widened to long at the call instead of through a local. Callers that use FireDragonEvolution's getStatsForEvolution(this) therefore get the same numbers.

A test should check three things. The one-argument call with null returns the exact ELROE_GUNERUSH table. The one-argument call for each stage equals the two-argument call with RandomSource.m_216335_ of that stage's id hash. A null stage with a seeded source equals ELROE_GUNERUSH with the same seed. The comments in both overloads need rewording so they describe where the fallback now happens.

@@ -106,26 +106,23 @@
      * 進化段階から種族ステータスを取得（固定値）
      */
     public static FireDragonStats getStatsForEvolution(FireDragonEvolution evolution) {
-        // A null stage skips the id hash, which would otherwise dereference null. It yields the
-        // fixed ELROE_GUNERUSH values because the source passed along is null.
-        if (evolution == null) {
-            return generateGunerushStats(null);
-        }
         // 固定ベース値を生成
-        long seed = evolution.getId().hashCode();
-        return getStatsForEvolution(evolution, RandomSource.m_216335_(seed));
+        // A null stage skips the id hash, which would otherwise dereference null, and passes a null
+        // source on, so the two-argument overload yields the fixed ELROE_GUNERUSH values.
+        RandomSource rand = evolution == null
+                ? null
+                : RandomSource.m_216335_(evolution.getId().hashCode());
+        return getStatsForEvolution(evolution, rand);
     }
     
     /**
      * 進化段階から種族ステータスを取得（ランダム生成対応）
      */
     public static FireDragonStats getStatsForEvolution(FireDragonEvolution evolution, RandomSource rand) {
-        // Unlike the one-argument overload, a null stage here still uses the given source, so a
-        // non-null rand gives ELROE_GUNERUSH values with variance.
-        if (evolution == null) {
-            return generateGunerushStats(rand);
-        }
-        return switch (evolution) {
+        // This is the one place where a null stage falls back to ELROE_GUNERUSH. The given source
+        // is still used, so a non-null rand gives ELROE_GUNERUSH values with variance.
+        FireDragonEvolution stage = evolution == null ? FireDragonEvolution.ELROE_GUNERUSH : evolution;
+        return switch (stage) {
             case ELROE_GUNERUSH -> generateGunerushStats(rand);
             case ELROE_GUNESEVEN -> generateGunesevenStats(rand);
             case ELROE_GUNERAVE -> generateGuneraveStats(rand);
